The log file grows for as long as the process lives. Its name is fixed when the class loads and every line is appended to it, so an app that stays up for days fills storage with one file that is slow to copy and awkward to open. We want a limit on what one run can leave behind: recent lines stay, the oldest are dropped once a sensible size is exceeded, and the file being written stays at the path it has today. Logging must carry on even if old logs cannot be cleared away.

The path of the log file is a static field, built once from the log directory, a prefix and the current time. After that, each call with a non-empty message makes sure the directory and the file exist, then opens that same path in append mode. Nothing ever looks at how large the file has become. A short session leaves a small file, but a process that runs for a week leaves one file with a week of lines, and only the end of the process stops the growth.

The cause is simply that there is no point at which a file counts as finished. I want one, and I want it decided by size rather than by date. Size is what hurts here, both in storage and when someone has to pull the file off a device. A date boundary would not help with a burst of messages inside one day, and it would depend on the format that the time helper returns, which these lines do not pin down.

There are two ways to move on from a full file: give the next one a new name, or keep the name and move the full one away. The field is public, so other code may well have read the path and kept it, perhaps to collect the log later. If I pointed the field at a new file, such a copy would go stale. So the current file keeps its path and the older content moves to numbered names beside it, with 1 always the most recent.

For the limits I take 2 * 1024 * 1024 bytes, which is 2097152, and four older files. One run can then hold five files, roughly 10 MB in all, which is still plenty of history for tracing a fault. These are judgement values, so they belong in named constants where a maintainer can change them. The limit applies to each path: files left by earlier runs under other timestamps are not touched, and clearing those out would be a separate decision.

The check sits before the file is created and opened, using the length of the file at the path. For a missing file that length is 0, so the first call of a run never rolls anything. Take a file of exactly 2097152 bytes and a new line of 80 bytes. At present the file simply becomes 2097232 bytes long. With the check, the full file becomes number 1 and the current path starts again with 80 bytes. At 2097151 bytes the line is still appended, giving 2097231, and the following call does the rolling. A file can therefore exceed the limit by its last line, which I accept, because measuring the encoded line beforehand would gain nothing useful.

The shifting needs care over failures, since both delete and renameTo report trouble only through their return value. A plain approach deletes the highest number and then moves everything up by one. If a move fails halfway, the next attempt deletes the highest again, although a slot lower down is already free. I prefer to look for the first free slot and shift only the files below it, deleting only when all four slots are taken.

With four older files present, the search stops at 4, that file is deleted, 3 moves to 4, 2 to 3, 1 to 2, and the current file becomes 1. Suppose the move of 2 to 3 fails: 1, 2 and 4 remain and slot 3 is empty. The next call finds 3 free, deletes nothing, and resumes from there. In the first rolls of a run, when only number 1 exists, the search stops at 2 and a single older file moves.

If rolling fails, the message must still be written. The helper returns false, the caller reports it to logcat as this class does for its other failures, and the line goes to the full file as it would today. The next call tries again. That can mean one logcat entry per line while the failure lasts, but I think that is better than losing messages or giving up on the limit for good.

Threads matter more than before. The method has no lock at present, and two callers could both see a full file; the second would then push an almost empty file into slot 1 and use up a slot. Making the method synchronized closes that. It also means callers wait for each other during a write, which is a small cost beside opening and closing the file on every call. The signature is otherwise the same, so CrashReportingTree, which passes a priority, a tag and a message, needs no change.

The number goes in front of the .txt ending, so anything that picks logs by extension should still find the older ones. Since the public field can be reassigned, the helper removes the ending only when the path really has it. The suffix constant has to be declared above the path field, because a static initializer may not refer forward to it by its simple name. The header comment also has to mention the limit, as it describes what each call does.

A test should place a file of exactly the limit at the path, log one line, and check that number 1 holds the old bytes and the current file only the new line. A file one byte shorter should just grow. Another case should fill all four slots and confirm that the oldest content disappears and the order holds. The last should leave a gap at 3 with 4 occupied and confirm that 4 survives.

@@ -1,8 +1,9 @@
 /*
  * Appends formatted log lines to a text file in the app's log directory. The file name embeds the
  * time taken once at class load. Each call creates the directory and file if absent, appends one
- * GB2312-encoded line, and closes the stream. An IOException is reported to logcat and swallowed.
- * The warning and error hooks do nothing.
+ * GB2312-encoded line, and closes the stream. A file that has reached the size limit is first set
+ * aside under a numbered name, and only the newest few of those are kept. An IOException or a
+ * failed rollover is reported to logcat and swallowed. The warning and error hooks do nothing.
  */
 package com.elromex.tspcarsupervise.utils.log;
 
@@ -21,10 +22,21 @@
  * 本地存储日志文件
  */
 public final class FakeCrashLibrary {
-    public static String logPath= FileUtils.getSystemFilePath("log") + "/app_log_"+DateTimeUtil.getCurrentTime()+".txt";
+    private static final String LOG_SUFFIX = ".txt";
+
+    // Size in bytes at which the current file is set aside. It is checked before a line is written,
+    // so a file can exceed it by its last line.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    // Number of older files kept beside the current one.
+    private static final int MAX_OLD_FILES = 4;
+
+    // The file being written. The path stays the same when older lines move to numbered files.
+    public static String logPath= FileUtils.getSystemFilePath("log") + "/app_log_"+DateTimeUtil.getCurrentTime()+LOG_SUFFIX;
 
 
-    public static void log(int priority, String tag, String message) {
+    // Synchronized so that two threads cannot both find the file full and roll it over twice.
+    public static synchronized void log(int priority, String tag, String message) {
         // An empty message writes nothing and creates no file.
         if(EmptyUtils.isEmpty(message)){
             return;
@@ -34,8 +46,15 @@
                 FileUtils.createFileHold(new File(FileUtils.getSystemFilePath("log")));//没有这个目录创建目录
             }
 
-            if(!new File(logPath).exists()){
-                new File(logPath).createNewFile();
+            File logFile = new File(logPath);
+            // length() is 0 for a missing file, so the first call never rolls over.
+            if(logFile.length() >= MAX_FILE_SIZE && !rollOver(logFile)){
+                // The line still goes to the full file, and the next call tries again.
+                Log.v("FakeCrashLibrary","日志文件滚动失败");
+            }
+
+            if(!logFile.exists()){
+                logFile.createNewFile();
             }
             // The true flag opens in append mode, so earlier lines are kept.
             FileOutputStream fos = new FileOutputStream(logPath,true);
@@ -66,6 +85,31 @@
         }
     }
 
+    /**
+     * Moves the full file to number 1 and shifts the older files up by one. Only the files below the
+     * first free number move, so a rollover that failed halfway is resumed without deleting more.
+     *
+     * @return false if a file could not be deleted or renamed
+     */
+    private static boolean rollOver(File logFile){
+        int free = 1;
+        while(free < MAX_OLD_FILES && getOldFile(free).exists()){
+            free++;
+        }
+
+        // Only the highest number can still be taken here, and it holds the oldest lines.
+        File target = getOldFile(free);
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        for(int i = free; i > 1; i--){
+            if(!getOldFile(i - 1).renameTo(getOldFile(i))){
+                return false;
+            }
+        }
+        return logFile.renameTo(getOldFile(1));
+    }
+
     public static void logWarning(Throwable t) {
     }
 
@@ -75,6 +119,18 @@
     private FakeCrashLibrary() {
         // Static-only class, so this throws even if the constructor is reached reflectively.
         throw new AssertionError("No instances.");
+    }
+
+    /**
+     * Returns the older file with the given number, 1 being the most recent. The number goes before
+     * the suffix, so older files keep the same extension.
+     */
+    private static File getOldFile(int index){
+        int end = logPath.length();
+        if(logPath.endsWith(LOG_SUFFIX)){
+            end -= LOG_SUFFIX.length();
+        }
+        return new File(logPath.substring(0, end) + "_" + index + LOG_SUFFIX);
     }
 
     /**
